The credentials provider gives no way to choose the NTLM domain for the web service host. A domain can be set for the proxy, but host credentials always fall back to the domain of the local Windows user. That fails when the service sits in a different domain, or when the machine is not in a domain at all. Callers should be able to set a host domain, just as they can for the proxy. A user name given as "DOMAIN\name" should also be honoured for NTLM on both host and proxy. Existing callers must keep working unchanged.

Today `getCredentials` picks user name, password and NTLM domain from one of two sets, depending on the `proxy` flag. The proxy set includes `proxyNtlmDomain`. The host branch hard-codes `ntlmDomain = null`. When the scheme is an `NTLMScheme`, a null or empty domain is replaced by `getLocalWindowsDomain()`. That reads the SAM compatible name of the current Windows user and takes the part before the backslash. So for host authentication the domain is always whatever the logged-in account belongs to, and nothing the caller does can change it.

That is the gap. The class comment even says so: it "doesn't ask for the domain". It is a fair default on a domain-joined workstation talking to an intranet service in the same domain. But it is wrong whenever the service authenticates against another domain. It is also wrong when the process runs under a local account, because the SAM prefix is then the machine name. The proxy side already solved this with an explicit domain parameter, so the host side lacking one is an asymmetry rather than a design choice.

A second, related awkwardness sits in the NTLM branch. If a user types the common Windows form "CORP\anna" as the user name, that whole string goes into `NTCredentials` as the user name, and the local domain is put alongside it. An NTLM server expects the bare account name and the domain as separate fields. That combination is very unlikely to authenticate. People routinely write credentials this way, so accepting it is the natural second way to supply a domain.

I want both ways to feed the one existing fallback. If the user name carries a domain, that domain is used. Otherwise the configured domain for the side being authenticated is used. Only if that is null or empty does the local Windows domain apply, exactly as now. The prefix in the user name wins over the configured value because it is the more specific statement and travels with the account it belongs to. Splitting only happens in the NTLM branch. For Basic and Digest, the `RFC2617Scheme` branch still passes `userName` untouched, because a backslash there may be a legitimate part of the account name and those schemes have no domain field.

For the constructor, the existing five-argument signature is used by the main program and by a test. I must not change its meaning. I add a six-argument constructor that takes `hostNtlmDomain` right after the host user name and password, mirroring how the proxy triple is ordered. The old constructor becomes a one-line delegation passing null for the host domain. Both overloads take only strings, but their arity differs, so existing five-argument calls still resolve to the old one with no ambiguity. I considered a setter instead, but the class keeps all its configuration in constructor-set fields, so a setter would be out of style and would make the provider mutable after it is handed to an HTTP client.

The split itself goes into a small private static helper that returns the index of the separating backslash, or -1. It accepts the backslash only when it is neither the first nor the last character. "\anna" would otherwise give an empty domain, and "CORP\" an empty account name. In those cases the user name is left exactly as it is today, and the configured or local domain applies as before. This mirrors the check in `getLocalWindowsDomain`, which also requires `indexOf('\\') > 0`. I use `indexOf` rather than a regex split so that only the first backslash separates; anything after it stays in the account name.

Inside the NTLM branch I introduce a local `ntlmUserName` initialised to `userName`. When the helper finds a separator, it is replaced by the part after the backslash and `ntlmDomain` by the part before. The existing fallback check then runs unchanged, and `NTCredentials` is built from `ntlmUserName`. The host-name lookup and its `UnknownHostException` handling stay where they are, so the error message from the bundle is unaffected.

A concrete example: host user "CORP\anna", password "geheim", no host domain, NTLM challenge from the service. Under the present lines the result is `NTCredentials("CORP\anna", "geheim", <local host name>, <local Windows domain>)`. Under the new lines it is `NTCredentials("anna", "geheim", <local host name>, "CORP")`. With the new constructor and user "anna", host domain "SERVICES", the present code cannot express this at all. The new code yields user "anna" with domain "SERVICES" and never calls `getLocalWindowsDomain`.

For the existing test, the provider is built as ("anna", "geheim", null, null, null). The host domain is therefore null and the user name has no backslash. The NTLM result stays user "anna" with the local Windows domain, identical to today. The main program also uses the five-argument form, so its host authentication behaves as before unless its user names contain a backslash.

Passing an empty string as the host domain is treated like null because the fallback already checks `ntlmDomain.equals("")`. That matches how an unset proxy domain coming from a configuration file probably behaves today. The retry counters, the null checks on user name and password, and the unknown-scheme error are untouched. A user name with a backslash still counts as present, so the `CredentialsNotAvailableException` paths are unchanged.

Comments need mending. The class comment currently promises the local domain "by default" and that the domain is never asked for. I rewrite it to state the order: user name prefix, then configured host or proxy domain, then local Windows domain. The `getCredentials` Javadoc gets a line saying how the NTLM domain is chosen. The old constructor's Javadoc was missing `proxyNtlmDomain`, so I add that parameter and describe the host domain on the new constructor. In these Java comments I write the form as "DOMAIN\name" rather than with "\u…". The compiler processes unicode escapes even in comments, and "\user" would not compile.

Wiring the new parameter into the main program's configuration is a separate step. That code probably reads its settings from a properties source, and I leave it alone here. The five-argument call keeps compiling and behaving as before, so nothing is forced.

Tests should pin down several cases. First, with NTLM and the five-argument constructor, "anna" still yields the local domain. Second, the six-argument constructor with "SERVICES" yields that domain for the host but not for the proxy. Third, "CORP\anna" yields account "anna" and domain "CORP" even when a host domain is configured. Fourth, "\anna" and "CORP\" pass through unsplit. Fifth, a Basic scheme with "CORP\anna" still produces `UsernamePasswordCredentials` with the full string.

@@ -20,7 +20,9 @@
 
 /**
  * Simple CredentialsProvider implementation.
- * By default uses the local Windows domain for NTLM credentials (doesn't ask for the domain).
+ * For NTLM credentials the domain is taken from a "DOMAIN\name" style user name if given,
+ * otherwise from the configured host or proxy NTLM domain, and otherwise from the local
+ * Windows domain (doesn't ask for the domain).
  * 
  */
 public class DefaultCredentialsProvider implements CredentialsProvider {
@@ -30,6 +32,7 @@
 
     private String hostUserName;
     private String hostPassword;
+    private String hostNtlmDomain;
     private String proxyUserName;
     private String proxyPassword;
     private String proxyNtlmDomain;
@@ -43,16 +46,34 @@
      * @param hostPassword may be null
      * @param proxyUserName may be null
      * @param proxyPassword may be null
+     * @param proxyNtlmDomain may be null, the local Windows domain is used then
      */
     public DefaultCredentialsProvider(String hostUserName, String hostPassword, String proxyUserName, String proxyPassword, String proxyNtlmDomain) {
+        this(hostUserName, hostPassword, null, proxyUserName, proxyPassword, proxyNtlmDomain);
+    }
+
+    /**
+     *
+     * @param hostUserName may be null
+     * @param hostPassword may be null
+     * @param hostNtlmDomain may be null, the local Windows domain is used then
+     * @param proxyUserName may be null
+     * @param proxyPassword may be null
+     * @param proxyNtlmDomain may be null, the local Windows domain is used then
+     */
+    public DefaultCredentialsProvider(String hostUserName, String hostPassword, String hostNtlmDomain, String proxyUserName, String proxyPassword, String proxyNtlmDomain) {
         this.hostUserName = hostUserName;
         this.hostPassword = hostPassword;
+        this.hostNtlmDomain = hostNtlmDomain;
         this.proxyUserName = proxyUserName;
         this.proxyPassword = proxyPassword;
         this.proxyNtlmDomain = proxyNtlmDomain;
     }
 
     /**
+     * For NTLM the domain comes from a "DOMAIN\name" style user name, else from the
+     * configured domain, else from the local Windows domain.
+     *
      * @param scheme - an RFC2617 (Basic, Digest) or NTLM authentication scheme
      */
     public Credentials getCredentials(final AuthScheme scheme, final String host, int port, boolean proxy) throws CredentialsNotAvailableException {
@@ -79,7 +100,7 @@
 
             userName = hostUserName;
             password = hostPassword;
-            ntlmDomain = null;
+            ntlmDomain = hostNtlmDomain;
         }
 
         if (userName == null || password == null) {
@@ -95,12 +116,21 @@
             // NTLM authentication scheme 
 
             try {
+                String ntlmUserName = userName;
+
+                // a "DOMAIN\name" style user name carries its own domain
+                int separatorIndex = indexOfDomainSeparator(userName);
+                if (separatorIndex > 0) {
+                    ntlmDomain = userName.substring(0, separatorIndex);
+                    ntlmUserName = userName.substring(separatorIndex + 1);
+                }
+
                 // fall back to the local Windows domain when none is configured
                 if (ntlmDomain == null || ntlmDomain.equals("")) {
                     ntlmDomain = getLocalWindowsDomain();
                 }
 
-                return new NTCredentials(userName, password, InetAddress.getLocalHost().getHostName(), ntlmDomain);
+                return new NTCredentials(ntlmUserName, password, InetAddress.getLocalHost().getHostName(), ntlmDomain);
             } catch (UnknownHostException ex) {
                 // Local host name could not be determined
                 throw new CredentialsNotAvailableException(bundle.getString("DefaultCredentialsProvider.UNKNOWN_HOST_EXCEPTION"), ex);
@@ -109,6 +139,20 @@
             MessageFormat unknownAuthSchemeFormat = new MessageFormat(bundle.getString("DefaultCredentialsProvider.UNKNOWN_AUTH_SCHEME_ERROR"));
             throw new CredentialsNotAvailableException(unknownAuthSchemeFormat.format(new Object[]{scheme.getSchemeName()}));
         }
+    }
+
+    /**
+     * @return the index of the backslash separating domain and account in a "DOMAIN\name"
+     * style user name, or -1 if the user name has no non-empty domain and account parts
+     */
+    private static int indexOfDomainSeparator(String userName) {
+        int index = userName.indexOf('\\');
+
+        if (index > 0 && index < userName.length() - 1) {
+            return index;
+        }
+
+        return -1;
     }
 
     private String getLocalWindowsDomain() {
